The seek bar under the video gives no feedback while the user drags along it. The fill stays where playback last put it and only jumps once the finger lifts. The player keeps pushing progress updates during the drag, so the fill keeps ticking along at the old position. A cancelled gesture, for example when an enclosing scroll view takes over the touch, is not handled.

While a finger is down, the fill should follow it in both left-to-right and right-to-left modes, and playback updates should not pull it back. A cancelled drag should return the fill to the current playback position. The release should still report the same seek value as today.

Today the touch listener reacts only to two actions. ACTION_DOWN does nothing except fall through to `return true`, which the comment notes is what keeps the gesture coming. ACTION_UP turns the release x into a clamped ratio, mirrors it when `isLeftToRight` is false, multiplies by `max` and hands the result to `mCallback`. Between those two events the view draws whatever `calcWidth` was last set to by `updateDuration`. ACTION_MOVE and ACTION_CANCEL are ignored.

From the user's side the bar looks dead during a drag. Take a width of 200, a `max` of 120 and playback at 30: `calcWidth` is 50 px. If the user presses at x = 150 and slides to x = 170, the fill stays at 50 px for the whole gesture. The player calls `updateDuration` every second, so the fill even creeps forward from 50 px while the finger is somewhere else. Only on release does the callback get 120 × 0.85 = 102, and the fill moves after the player seeks and reports back. The bar is also thin and laid over the video, so the finger hides most of it. That makes a stale fill worse.

What I want is a drag preview that lives entirely inside this view. On ACTION_DOWN and ACTION_MOVE the fill is set from the finger position. While the finger is down, `updateDuration` stops changing the fill. On ACTION_UP the seek value is reported exactly as before. On ACTION_CANCEL the fill goes back to the last playback position, because no seek will happen and nothing else would restore it.

The ratio logic currently sits inline in the ACTION_UP case. Down, move and up now all need the same mapping, so I pull the clamp and the mirroring into one private helper, `getDirection(float x)`. The two worked examples in the comments move with it. Its result is used as-is for the reported seek value, so `max * direction` on release is unchanged. For the preview, `calcWidth` becomes that same fraction times `getWidth()`.

This works in both directions without a special case, because `onDraw` already draws the right-to-left fill from `getWidth()` back by `calcWidth`. At x = 50 on width 200, left-to-right gives a fraction of 0.25 and a fill of 50 px from the left edge, which ends under the finger. Right-to-left gives 0.75 and a fill of 150 px drawn from 200 down to 50, which also ends under the finger. The preview and the reported value are the same fraction, so what the user sees at release matches what is sent: 0.75 of `max` in the second case.

To keep playback from fighting the drag, I add an `isDragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. `updateDuration` always stores the incoming value in a new `lastDuration` field, but it returns before touching `calcWidth` while the flag is set. I considered pausing the callers instead, but then every screen using the bar would need to know about gesture state. The view is the only place that knows when a finger is down, so it can handle this alone. Existing calls to `setMaxDuration`, `updateDuration` and `setCallback` need no changes.

Remembering `lastDuration` is what makes cancel work. When the gesture is cancelled, the fill is recomputed from it with the same formula `updateDuration` uses. That formula moves into a small private `applyDuration` method so the two paths cannot drift apart. The existing comment about calling `setMaxDuration` first, and about `max = 0` producing Infinity or NaN rather than throwing, moves with the formula, because the formula is where it applies. In the example, a drag to x = 150 that gets cancelled brings the fill back to (30 / 120) × 200 = 50 px, or to whatever later value arrived during the drag.

On release I leave the fill at the released position instead of snapping back to `lastDuration`. The callback is about to seek there, and snapping back would flash the old position for up to a second until the next progress update arrives. The player's next `updateDuration` after the seek takes over as usual, because the flag is already clear by then.

A cancel mostly happens when a scrolling parent intercepts the gesture. To make that less likely during a horizontal drag, ACTION_DOWN asks the parent not to intercept, guarded against a null parent. This serves the same purpose: a drag that keeps getting stolen cannot show a useful preview. The parent clears that request itself at the end of the gesture, so nothing more is needed on up or cancel.

Edge cases: before layout `getWidth()` is 0. The existing ratio `x / getWidth()` would then be Infinity or NaN, and NaN survives `Math.min` and `Math.max`. The preview helper therefore returns early when the width is not positive, and the fill stays as it was. The release path still does what it did before in that case. A touch outside the view still clamps to 0 or 1 exactly as the comment describes, so a drag past either end pins the fill to empty or full. The `y` read on release stays, even though nothing uses it.

The new helper keeps the file's pattern of wrapping work in try/catch with `ErrorController.showError`, like every public method here except `setCallback`. The class comment gains a sentence saying the fill follows the finger while it is down. Its claim that a seek is reported on release is still true.

A test should check several things. A press at x = 50 on width 200 gives `calcWidth` 50 in left-to-right and 150 in right-to-left, and the release there reports 0.25 × `max` and 0.75 × `max` respectively, the same as today. `updateDuration` calls between down and up leave `calcWidth` untouched. A cancel restores `(lastDuration / max) * getWidth()`, using the most recent duration, including one delivered during the drag. After an up, the next `updateDuration` moves the fill again.

@@ -15,12 +15,17 @@
 
 /**
  * Thin bar that fills calcWidth pixels from the left, or from the right when isLeftToRight is
- * false. It reports a seek position when the touch is released.
+ * false. It reports a seek position when the touch is released. While a finger is down the fill
+ * follows it and playback updates are held back; a cancelled drag restores the playback position.
  */
 public class LayoutCustomSeekbar extends View {
 
     private Paint grayPaint = new Paint(), redPaint = new Paint();
     private float max = 0, calcWidth = 0;
+    // Last value given to updateDuration, used to restore the fill when a drag is cancelled.
+    private float lastDuration = 0;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the fill follows the finger meanwhile.
+    private boolean isDragging = false;
     private CommonCallback.SingleObjectActionCallback<Float> mCallback;
 
     boolean isLeftToRight = true;
@@ -51,28 +56,69 @@
                     switch (action) {
                         // Returning true for DOWN is what makes the view receive the matching UP.
                         case MotionEvent.ACTION_DOWN:
-
+                            isDragging = true;
+                            // Keep a scrolling parent from taking over a horizontal drag.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            showDragPosition(event.getX());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            showDragPosition(event.getX());
                             break;
                         case MotionEvent.ACTION_UP:
+                            isDragging = false;
                             float x = event.getX();
                             float y = event.getY();
 
-                            // Clamped so a release outside the view still maps into 0..1. For
-                            // example, with width 200, x = 250 gives 1 and x = -10 gives 0.
-                            float xRatio = Math.max(0, Math.min(1, x / getWidth()));
-                            // Right-to-left mirrors the ratio. For example, x = 50 on width 200
-                            // gives 0.25, reported as 0.75 of max.
-                            float direction = isLeftToRight ? xRatio : 1 - xRatio;
+                            float direction = getDirection(x);
+                            // The fill stays at the released position until the player reports
+                            // the new time through updateDuration.
+                            showDragPosition(x);
 
                             float seekTime = max * direction;
                             if (mCallback != null) {
                                 mCallback.onAction(seekTime);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No seek happens, so go back to the last playback position.
+                            isDragging = false;
+                            applyDuration(lastDuration);
+                            break;
                     }
                     return true;
                 }
             });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * @Description position under x as a fraction 0..1 of the bar, measured in the fill direction
+     * */
+    private float getDirection(float x) {
+        // Clamped so a touch outside the view still maps into 0..1. For
+        // example, with width 200, x = 250 gives 1 and x = -10 gives 0.
+        float xRatio = Math.max(0, Math.min(1, x / getWidth()));
+        // Right-to-left mirrors the ratio. For example, x = 50 on width 200
+        // gives 0.25, reported as 0.75 of max.
+        return isLeftToRight ? xRatio : 1 - xRatio;
+    }
+
+    /**
+     * @Description move the fill edge under the finger
+     * */
+    private void showDragPosition(float x) {
+        try {
+            if (getWidth() <= 0) {
+                return;
+            }
+            // x = 50 on width 200 fills 50 px from the left, or 150 px from the right when
+            // right-to-left, so the edge of the fill is under the finger either way.
+            calcWidth = getDirection(x) * getWidth();
+            invalidate();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -108,6 +154,20 @@
      * */
     public void updateDuration(float duration) {
         try {
+            lastDuration = duration;
+            // While a finger is down the fill shows the drag position; the value is only
+            // remembered so a cancelled drag can return to it.
+            if (isDragging) {
+                return;
+            }
+            applyDuration(duration);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void applyDuration(float duration) {
+        try {
             // Call setMaxDuration first, because max = 0 makes this float division yield Infinity
             // or NaN instead of throwing. Example: duration 30, max 120 and width 400 give 100 px.
             // Before layout, getWidth() is 0.
